In show style "4" the small-video row drifts out of step with the list. Sliding back near the top pushes it right instead of left, and after being hidden it can jump by a stale distance. It should follow the list back to its start, and the first slide after a reset or after being hidden should leave it still.

In onSlideDown the row should move left as the list's offset shrinks, and the general branch does that by subtracting the new absolute offset from lastScrollX and negating the result. The branch before it gets in the way: when lastScrollX is 0, or when the absolute offset is 10 or less, y2 is 1, so the row moves one pixel right. lastScrollX is then overwritten with the new offset, so the distance that should have been undone is forgotten.

With lastScrollX 60 and y 5, the present code scrolls by 1 and stores 5; a following y of 0 scrolls by 1 again. The row ends 2 pixels further right, although the list has come back 60. With the new condition the same two events scroll by -55 and then -5, which returns the whole 60. A first event with lastScrollX 0 and y 300 now scrolls by 0 and only stores 300, where today it scrolls by 1. I drop the 10 pixel threshold altogether instead of shrinking it, because any threshold there discards real movement. One consequence is that lastScrollX 5 and y 8 now reach the existing rule for a grown offset and scroll by -5 instead of 1.

The same baseline also goes stale when the window visibility changes. The row unregisters when it is not visible, so it probably misses slide callbacks while the list keeps moving, yet lastScrollX keeps its old value. If it is 500 when the row is hidden and the first event on return is a slide down at 560, the row scrolls by -500, all the way back, for no visible reason. Setting lastScrollX to 0 right after unregistering makes that first event record 560 and scroll by 0. The cost is that one event's movement is not mirrored after every return, even if the list stood still meanwhile; I prefer that small lag to a jump. I leave the row's own horizontal position alone, since hiding is not a request to rewind.

The comment on lastScrollX has to mention the new meaning of 0. SubAdapter and SubDetailAdapter construct this row, and nothing about construction changes for them. A test should pin the 60, 5, 0 sequence, the first slide down after a reset, and a slide down at a larger offset after the row has been hidden and shown again. It should also keep the ordinary case of 100 to 60 at -40.

@@ -277,8 +277,9 @@
     private String showStyle;
 
     /**
-     * Absolute vertical offset passed to the previous slide callback; 0 means no slide has been
-     * seen since construction or the last reset.
+     * Absolute vertical offset passed to the previous slide callback; 0 means there is no baseline
+     * yet, because no slide has been seen since construction, the last reset or the last time the
+     * row was hidden.
      */
     private int lastScrollX = 0;
 
@@ -891,10 +892,10 @@
         if(!"4".equalsIgnoreCase(showStyle))
             return;
         int y2=0;
-        // On the first event after a reset, or for offsets within 10 px, the row is nudged 1 px to
-        // the right.
-        if (  lastScrollX ==0 || Math.abs(y)<=10) {
-            y2=1;
+        // The first event after a reset only records a baseline. Every later offset counts, however
+        // close to the top it is, so the row can return to its start.
+        if (lastScrollX == 0) {
+            y2 = 0;
         } else {
             // Otherwise the result is never positive, so the row scrolls left. Example:
             // lastScrollX 100 and y 60 give 40, negated to -40. With y 150 the difference -50 is
@@ -994,6 +995,9 @@
             EventBusRegistry.getInstance().register(this);
         } else {
             EventBusRegistry.getInstance().unregister(this);
+            // The list may move on while this row gets no callbacks, so the old offset is dropped
+            // and the next slide records a fresh baseline.
+            lastScrollX = 0;
         }
 
     }
